On the agent pay-password reset screen, the 60-second wait after a verification code is sent exists only while that screen stays open. If the user leaves and comes back a few seconds later, the button offers a new code at once, with no sign that one was just sent.

The wait should continue where it really stands when the screen is reopened, for the account that requested the code. It should follow real elapsed time, including time the device spends asleep. It need not survive a restart of the app.

The countdown today is entirely a property of one view model instance. `startCountDown` launches a coroutine in `viewModelScope`, sets `isCounting` to true, and keeps the number of seconds in a local variable, `timeLeft`, that starts at 60. When the screen is closed for good, the scope is cancelled and the number disappears with it. A new instance starts with no knowledge that a code was sent moments earlier.

That matters because, apart from the message shown when the send succeeds, the countdown is the only thing on this screen that tells the user a code is already on its way. Somebody who goes back to check a message and then returns sees an ordinary send button, and will probably press it again. They then hold two codes and have to work out which one counts. What is missing is a memory of when the wait ends that outlives the view model.

There is a second weakness in the same loop. It counts calls to `delay(1000)` rather than measuring time, so every late wake-up adds to the total. On Android the main dispatcher's delay probably does not advance during deep sleep, so a phone that is locked in mid-countdown holds the label still. Once an end time is stored, reading the remaining time from it solves both problems, and a counter would be the wrong thing to keep.

I therefore store an end time per account in a small private object, `SmsCooldown`, nested in the view model. It lives as long as the process, which covers leaving and reopening the screen. It uses `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date. Wall-clock time could make the wait suddenly longer or end it early.

I considered writing the end time to disk. That would cover an app restart, but an elapsed-realtime value means nothing after a reboot, so it would need extra handling, and it would add stored state for a wait of one minute. Saved instance state does not fit either, since it is discarded when the user really closes the screen, which is exactly the case I care about.

The wait has to belong to an account. If a user sends a code, signs in with another account and opens this screen, the second account has requested nothing and should not be blocked. A map keyed by the account id handles this, and it also keeps the first account's wait intact if the user switches back. `start` drops expired entries before adding a new one, so the map stays tiny.

The key is the raw value of `getAccountIdLiveData()` rather than the masked text in `phoneField`, because two different numbers can look the same once masked. That value is probably a nullable string, given that it goes straight into `maskPhone`, so the map accepts a null key. A successful send with no known account id then still starts a countdown, as it does now.

In `requestSendCode` I read the account before the request goes out and use that value in the success callback. The wait then belongs to the account that was current when the button was pressed. The end time is recorded in the callback, before the countdown starts, so the 60 seconds still begin at a successful reply and a failed send still starts nothing. If the reply arrives after the screen has closed, the launch in the cancelled scope does no work, but the end time is recorded and the next visit picks it up.

Resuming belongs in `loadInitData`, which the activity already calls, and only after `checkAccountStatus` returns, because the account id is read at that point. If time remains for that account, the countdown starts before `phoneField` is filled. The order is deliberate: the change callbacks recompute `canGetCode`, and filling the phone first could make the button available for a moment. For the same reason `isCounting.set(true)` moves out of the coroutine, since a launch nested inside another coroutine may not run its body immediately.

`loadInitData` can also run again on a view model that is still counting, for example after a rotation if the activity calls it while being created. Without care, that would put two loops on `countText`. I keep the running job in `countDownJob` and cancel it before starting another. The cancelled loop stops at its `delay` and never reaches the lines that set `isCounting` to false and restore the label, so the replacement is not disturbed. Two successful sends close together, which today would run two loops side by side, are covered by the same step.

Take a code sent when the elapsed clock reads 100000 ms, with the user leaving at 110000 and returning at 130000. Under the present lines the new instance has no countdown and the label is 获取验证码. Under the new lines the stored end is 160000, so 30000 ms remain, the label becomes 30s后获取 and the button stays blocked. If the user returns at 165000 instead, `remainingMs` gives 0, nothing is resumed and the screen opens as it does today.

Rounding needs some attention when the return falls between two seconds. With 29600 ms left, `(29600 + 999) / 1000` gives 30, and the next delay is `(29600 - 1) % 1000 + 1`, which is 600 ms. The remaining time is then 29000 and the label moves to 29. A fresh send begins with 60000 ms, shows 60 and waits a full 1000 ms, so the usual run from 60 down to 1 looks the same. Rounding up also means that the label never shows 0 while the button is still blocked.

For sleep, suppose the label shows 45 with 45000 ms left and the device sleeps for 20 seconds. The present loop, if its delay pauses during that time, goes on to 44 after waking. The new loop reads the stored end again and shows about 25. The label can therefore skip numbers, which is correct, because the wait is meant to reflect real time. If the sleep outlasts the wait, the loop ends at its next wake-up and the button returns.

A test should pin down the visible results. After a successful send, a second view model for the same account should report `canGetCode` as false and show the right number of seconds once `loadInitData` completes, while one for a different account should be idle. Calling `loadInitData` twice during a countdown should leave one steady sequence of labels. After the end time, `canGetCode` should be true again for an 11-character phone and the label should be 获取验证码. Such tests need control over both the elapsed clock and the coroutine dispatcher, because the loop now depends on the two together.

@@ -2,12 +2,15 @@
  * Keeps the form state for the agent pay-password reset screen. The phone field gets the masked
  * account id, the code field holds user input, and change callbacks recompute the canGetCode and
  * canSubmit flags. A successful code send starts a 60-second countdown that holds canGetCode
- * false. A successful code check posts a Bundle carrying smsCode to bundleResult, and the activity
+ * false. The end of the countdown is remembered per account for the life of the process, so
+ * reopening the screen resumes it with the time that is really left.
+ * A successful code check posts a Bundle carrying smsCode to bundleResult, and the activity
  * navigates with it.
  */
 package com.dallanex.agent.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -20,6 +23,7 @@
 import com.dallanex.common.utils.countVisibleChars
 import com.dallanex.common.utils.maskPhone
 import com.dallanex.common.utils.stripSpaces
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network3.ApiClient
@@ -67,6 +71,40 @@
                 updateGetCodeState()
             }
         })
+    }
+
+    /**
+     * The countdown loop that currently writes countText, if there is one.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Remembers for each account when the next code may be requested. It outlives the ViewModel,
+     * so the wait goes on while the screen is closed. Only used on the main thread.
+     */
+    private object SmsCooldown {
+        private const val COOLDOWN_MS = 60_000L
+
+        /**
+         * End times on the elapsedRealtime clock, which keeps running while the device sleeps
+         * and ignores changes to the date and time settings.
+         */
+        private val endTimes = mutableMapOf<String?, Long>()
+
+        fun start(account: String?) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished entries are of no more use to any account.
+            endTimes.values.removeAll { it <= now }
+            endTimes[account] = now + COOLDOWN_MS
+        }
+
+        /**
+         * Returns 0 when the account has no countdown or its countdown is over.
+         */
+        fun remainingMs(account: String?): Long {
+            val endTime = endTimes[account] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     private fun verifyCode(checkCode: String) {
@@ -95,7 +133,14 @@
             // 获取账号并做脱敏处理
             checkAccountStatus()
             // The account id is read only after checkAccountStatus returns inside this coroutine.
-            phoneField.set(maskPhone(getAccountIdLiveData().value))
+            val account = getAccountIdLiveData().value
+            if (SmsCooldown.remainingMs(account) > 0) {
+                // 上次倒计时未结束，继续倒计时
+                // This comes before the phone is filled in, so canGetCode never turns true
+                // for a moment.
+                startCountDown(account)
+            }
+            phoneField.set(maskPhone(account))
         }
     }
 
@@ -111,13 +156,16 @@
     }
 
     fun requestSendCode() {
+        // The countdown belongs to the account that is current when the code is requested.
+        val account = getAccountIdLiveData().value
         setLoading(true)
         ApiClient.createService(AgentApi::class.java).sendSmsInfo()
             .enqueue(LambdaCallback(
                 onSuccess = {
                     setLoading(false)
                     showMessage("验证码发送成功")
-                    startCountDown() // 验证码发送成功后启动倒计时
+                    SmsCooldown.start(account) // 记录倒计时结束时间，重新进入页面时可恢复
+                    startCountDown(account) // 验证码发送成功后启动倒计时
                 },
                 onFailure = { throwable ->
                     handleException(throwable)
@@ -126,18 +174,26 @@
     }
 
     /**
-     * 启动倒计时，在成功获取验证码后调用
-     */
-    private fun startCountDown() {
-        viewModelScope.launch {
-            isCounting.set(true) // 设置为倒计时状态
-            // The label steps from 60s后获取 down to 1s后获取, once per second, so getting a code stays
-            // blocked for about 60 seconds. The loop stops if viewModelScope is cancelled.
-            var timeLeft = 60 // 倒计时时间
-            while (timeLeft > 0) {
-                countText.set("${timeLeft}s后获取") // 更新按钮文案
-                delay(1000) // 每秒更新一次
-                timeLeft--
+     * 启动倒计时，在成功获取验证码后，或重新进入页面且上次倒计时未结束时调用
+     */
+    private fun startCountDown(account: String?) {
+        // Only one loop may write countText. A cancelled loop stops in delay, so it does not
+        // reset isCounting or the label.
+        countDownJob?.cancel()
+        // Set outside the coroutine, because a nested launch may run its body later.
+        isCounting.set(true) // 设置为倒计时状态
+        countDownJob = viewModelScope.launch {
+            // After a fresh send the label steps from 60s后获取 down to 1s后获取. A resumed countdown
+            // starts at the seconds that are left, and numbers are skipped after device sleep.
+            // The loop stops if viewModelScope is cancelled.
+            var remainingMs = SmsCooldown.remainingMs(account) // 剩余时间
+            while (remainingMs > 0) {
+                // Rounded up, so the label never shows 0 while getting a code is still blocked.
+                val secondsLeft = (remainingMs + 999) / 1000
+                countText.set("${secondsLeft}s后获取") // 更新按钮文案
+                // Example: 29600 ms left shows 30 and waits 600 ms, then 29 follows.
+                delay((remainingMs - 1) % 1000 + 1) // 等到下一个整秒再更新
+                remainingMs = SmsCooldown.remainingMs(account)
             }
             isCounting.set(false) // 倒计时结束，恢复可点击状态
             countText.set("获取验证码") // 恢复按钮文案
